The earnings comparison bars are hard to read whenever the 18% product is not selected. Every bar is still scaled against that product's earning, so deposits and money funds compared on their own shrink to slivers. With a zero amount the ratio becomes NaN. The value labels are also placed by the ratio of the yearly rates rather than the earnings, so over long terms a label can float far above its bar. The chart should scale against the largest selected earning, stay empty instead of NaN, and put every label at the top of its own bar.

Today calculate clears the four bars and labels, computes the compound total for each product, subtracts the amount to get the interest, and then runs four near-identical if blocks. Each block checks whether a product name occurs in productComparisonText. The first block sets histogram1 to progress 1. The other three set their bar to their earning divided by iFund, the 18% earning, whether or not that product was picked.

The labels for bars two to four get a top margin of totalHeight minus totalHeight times a rate ratio: 0.35/18, currentBankProductYearRate/18 and 3.77/18. That is a different quantity from the one the bars use. Compounding drives the two apart fast as the years grow.

Take 10000 over 60 years with the term deposit selected. The term rate falls to 4.25, the 18% total is roughly 20555 times the amount, and the term total is roughly 12.15 times it. The bar's progress is about 111496 / 205540000, roughly 0.00054, which is practically nothing. The label, on a 500-pixel bar, gets 500 - 500 * 4.25 / 18 ≈ 381.9, stored as 381. It sits about a quarter of the way up an empty column. Even at 3 years the two disagree a little: bar two is at 0.016 while its label is placed as if at 0.019.

The scale is the second problem. Suppose someone compares only 银行活期 and 货币基金, 10000 over 3 years. Bar one stays empty, yet bar four is at 1174.18 / 6430.32 ≈ 0.183 and bar two at 105.37 / 6430.32 ≈ 0.016. Most of the chart height is wasted on a product nobody asked to see.

The third problem is the zero amount. The input is only checked for being non-empty, and parseDoubleSafe probably turns "0" into 0. Then every earning is 0, each ratio is 0/0, and the histogram receives NaN, which it probably cannot draw sensibly.

The fix is to treat the four products uniformly. First I work out which ones are selected and take the largest earning among them. Each selected bar's progress becomes its earning divided by that maximum, and the label margin uses that same progress. With the 18% product selected, the maximum is always iFund, because 18% beats every other rate for any positive amount. The bars then look exactly as they do now, and only the label positions of bars two to four move to match their bars. Without it, the tallest selected product fills the column.

For the 3-year example with only 活期 and 货币基金: bar four gets progress 1 and its label margin 0, and bar two gets 105.37 / 1174.18 ≈ 0.0897, with a label margin of 500 - 44.87 = 455.13, stored as 455. For the 60-year term deposit with all four selected, the bar keeps its 0.00054 progress. Its label moves to (int)(500 - 0.27) = 499, sitting on top of the bar.

When the maximum is not positive, the progress is simply 0. That covers a zero amount, and also a negative one if the input ever allows it. The label text still shows the formatted earning, as it does now, so Df1 still turns 0 into ".00" exactly as before. I only stop the NaN from reaching the bar.

The code already suggests an alternative: keep the four if blocks and swap iFund for a computed maximum in each. That would leave four copies of the same ten lines, and it already let the label formula drift from the bar formula once. I prefer one list of product names and one loop over parallel arrays of the existing bars and labels.

I keep the histogram1..4 and result1..4 fields and initViews as they are, and build the arrays locally at the top of calculate. That keeps the rewrite inside calculate and leaves the view setup alone. The same list of names also feeds the comparison dialog, so the names the dialog writes and the names calculate searches for cannot drift apart. The dialog receives a clone of the list. ContrastMultiChoiceClickListener therefore still gets its own four-element array with the same contents in the same order, exactly what it gets today.

The reset loop uses the same arrays, so a product missing from the new selection still ends with an empty bar and blank label. The substring matching stays as it is. A product still shows whenever its name occurs anywhere in the comparison text, in any order.

Two details change in the label handling. Label one now gets a margin too; for the maximum bar it is 0, so the label sits at the top of the column. textView1 probably sits in the same kind of RelativeLayout as textView2 to textView4, since they share one layout and the cast works for the others. That still has to be checked, because a different parent would make the cast fail. I also call setLayoutParams after changing the margin. Today the params are only mutated in place, and the new position shows up only because setText happens to request a layout. Being explicit makes the label follow its bar reliably.

totalHeight is still read from histogram1. All four bars sit side by side and probably share one height, and calculate only runs from the click, after layout, so the value is real. The file header and the in-line comments that speak of the 18% reference bar and the rate-ratio margins have to be rewritten. After the change they would be false.

A test should pin down several cases. With all four products selected, 10000 and 3 years give progresses of 1, about 0.016, about 0.182 and about 0.183, as today. With only 活期 and 货币基金 selected, bar four is at 1 and bar two at about 0.0897. A zero amount leaves every selected bar at 0, never NaN. Each label's top margin equals the height minus progress times the height, cast to int. An unselected product keeps progress 0 and an empty label after a run that had selected it.

@@ -4,8 +4,9 @@
  * years, and a 3.77% money fund, and draws each as a vertical bar. Two dialogs fill the years and
  * product text, and onClick checks the three inputs before calling calculate. calculate clears all
  * four bars, computes every earning, and fills only the products whose names appear in the
- * comparison text, scaling each bar against the 18% earning. The result panel is shown only after
- * the first complete calculation.
+ * comparison text, scaling each bar against the largest earning among those products and placing
+ * each label at the top of its bar. The result panel is shown only after the first complete
+ * calculation.
  */
 package com.drasator.esd.fragments;
 
@@ -29,6 +30,12 @@
 import java.text.DecimalFormat;
 
 public class ESDToolsEarningsContrastFragment extends Fragment implements OnClickListener{
+
+    /**
+     * The four products in bar order. calculate fills a bar only when its name occurs in
+     * productComparisonText, and the comparison dialog offers exactly these names.
+     */
+    private static final String[] PRODUCT_NAMES = {"示例平台优质标","银行活期","银行定期", "货币基金"};
 
     private EditText investSumInput;
     /**
@@ -54,21 +61,13 @@
      * instead of a stale value from an earlier run.
      */
     private void calculate(){
-        histogram1.setProgress(0);
-        histogram1.invalidate();
-        result1Text.setText("");
-
-        histogram2.setProgress(0);
-        histogram2.invalidate();
-        result2Text.setText("");
-
-        histogram3.setProgress(0);
-        histogram3.invalidate();
-        result3Text.setText("");
-
-        histogram4.setProgress(0);
-        histogram4.invalidate();
-        result4Text.setText("");
+        HistogramView[] histograms = {histogram1, histogram2, histogram3, histogram4};
+        TextView[] resultTexts = {result1Text, result2Text, result3Text, result4Text};
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            histograms[i].setProgress(0);
+            histograms[i].invalidate();
+            resultTexts[i].setText("");
+        }
 
         // Integer.parseInt needs a whole number once 年 is removed, which the dialog items "1年" to
         // "60年" provide.
@@ -104,52 +103,46 @@
         double fiBank = fiBankSum - investSum;
         double foreignMoneyFund = foreignMoneyFundSum - investSum;
 
+        // Earnings in the same order as PRODUCT_NAMES and the bars.
+        double[] earnings = {iFund, currentBank, fiBank, foreignMoneyFund};
+
         DecimalFormat Df1 = new DecimalFormat("#.00");
 
         // This reads the laid-out height, which is 0 until layout has run; here it is called from
         // a click, after the screen has been drawn.
-        int totalHeight = histogram1.getHeight();
+        int totalHeight = histograms[0].getHeight();
+
+        String productComparison = productComparisonText.getText().toString();
 
         // Products are matched by substring on the displayed text, so one shows whenever its name
-        // occurs anywhere in that text, in any order.
-        if(productComparisonText.getText().toString().contains("示例平台优质标")){
-            result1Text.setText(Df1.format(iFund));
-            // The 18% product is the reference bar at full progress 1, and the other bars are
-            // fractions of its earning.
-            histogram1.setProgress(1);
-            histogram1.invalidate();
-            result1Text.invalidate();
-        }
-        if(productComparisonText.getText().toString().contains("银行活期")){
-            result2Text.setText(Df1.format(currentBank));
-            // The ratio uses the 18% earning even when that product is not selected; in the
-            // example it is 105.37 / 6430.32 ≈ 0.016. With a zero amount both earnings are 0 and
-            // the ratio is NaN.
-            histogram2.setProgress(currentBank / iFund);
-            histogram2.invalidate();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) result2Text.getLayoutParams();
-            // The label's top margin uses the rate ratio, not the earnings ratio: with a bar
-            // height of 500, 500 - 500 / (18 / 0.35) ≈ 490.28, stored as 490 by the int cast. The
-            // margin is changed on the existing params object in place.
-            params.setMargins(params.leftMargin,(int)(totalHeight - ((double)1/((double)18.00/0.35) * totalHeight)),params.rightMargin,params.bottomMargin);
-        }
-        if(productComparisonText.getText().toString().contains("银行定期")){
-            result3Text.setText(Df1.format(fiBank));
-            histogram3.setProgress(fiBank / iFund);
-            histogram3.invalidate();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) result3Text.getLayoutParams();
-            // The same rate ratio uses the term rate picked above, so with 3.75 the label sits at
-            // 500 - 500 * 3.75 / 18 ≈ 395.8, stored as 395.
-            params.setMargins(params.leftMargin,(int)(totalHeight - ((double)1/((double)18.00/currentBankProductYearRate) * totalHeight)),params.rightMargin,params.bottomMargin);
-        }
-        if(productComparisonText.getText().toString().contains("货币基金")){
-            result4Text.setText(Df1.format(foreignMoneyFund));
-            histogram4.setProgress(foreignMoneyFund / iFund);
-            histogram4.invalidate();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) result4Text.getLayoutParams();
-            // The same offset is written as height times 3.77 / 18; with a height of 500 that
-            // gives about 395.3, stored as 395.
-            params.setMargins(params.leftMargin,(int)(totalHeight - ((double)totalHeight*((double)1/((double)18.00/3.77)))),params.rightMargin,params.bottomMargin);
+        // occurs anywhere in that text, in any order. The bars are scaled against the largest
+        // earning among the selected products, so that product fills its bar; in the example with
+        // only 银行活期 and 货币基金 selected, bar 4 is at 1 and bar 2 at 105.37 / 1174.18 ≈ 0.09.
+        boolean[] selected = new boolean[PRODUCT_NAMES.length];
+        double maxEarning = 0;
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            selected[i] = productComparison.contains(PRODUCT_NAMES[i]);
+            if (selected[i] && earnings[i] > maxEarning) {
+                maxEarning = earnings[i];
+            }
+        }
+
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            // With no positive earning to compare against, as with a zero amount, the bar stays
+            // empty instead of receiving a NaN progress.
+            double progress = maxEarning > 0 ? earnings[i] / maxEarning : 0;
+            resultTexts[i].setText(Df1.format(earnings[i]));
+            histograms[i].setProgress(progress);
+            histograms[i].invalidate();
+            // The label's top margin uses the same ratio as its bar, so it sits at the bar's top:
+            // with a bar height of 500 and progress 0.09, 500 - 45 = 455. setLayoutParams asks for
+            // a new layout pass so the changed margin takes effect.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resultTexts[i].getLayoutParams();
+            params.setMargins(params.leftMargin,(int)(totalHeight - progress * totalHeight),params.rightMargin,params.bottomMargin);
+            resultTexts[i].setLayoutParams(params);
         }
     }
 
@@ -243,7 +236,7 @@
                 break;
             case R.id.ll_product_comparison:
                 AppUtils.hideKeyboard(getActivity(), v);
-                final String[] items1 = {"示例平台优质标","银行活期","银行定期", "货币基金"};
+                final String[] items1 = PRODUCT_NAMES.clone();
                 // A new array is built each time the dialog opens, so all four products start
                 // checked again and earlier checks are not restored.
                 boolean[] states = {true,true,true,true};
